Calling showAllowingStateLoss twice on the same dialog instance before the first call has taken effect crashes the app. This happens with a quick double tap on the button that opens the dialog, or when two events both ask for it. The second call queues another add of a fragment that is already on its way in, and the fragment manager throws "Fragment already added".

A repeated show request for a dialog that is showing, or about to show, should be ignored. Showing again a dialog that has just been dismissed should still work as it does today.

showAllowingStateLoss picks one of two paths. If the manager's state is saved, it commits an add of this fragment allowing state loss. Otherwise it calls show(manager, tag). Either way the add only becomes a queued transaction, which the main thread runs later. Until it runs, isAdded() on the fragment is still false, and nothing in the method remembers that a show was already requested.

That is the cause of the crash. Say a button handler calls dialog.showAllowingStateLoss(getSupportFragmentManager(), "update") and the user taps twice within a frame. Today the first call goes through show and queues add(dialog, "update"). The second call does the same and queues another add of the very same instance. When the queue runs, the first add succeeds and the second hits a fragment that is already added, so the manager throws IllegalStateException with "Fragment already added". The same happens if the dialog is fully shown and some other code path asks for it again. That case is easier to catch, but the method does not check it either.

Checking isAdded() alone would cover the second case but not the first, which is the common one. So the fragment needs its own record of a pending show. I set a showPending flag after the add has been committed, not before. If show were to throw, the flag then does not wedge the instance into believing it is on screen. The flag is cleared in onAttach, which runs as soon as the queued add executes. From that point isAdded() takes over as the signal. A second call now sees showPending true and returns. The example above gives one add, one dialog, and no exception.

The other half is the dismissal gap. dismiss(), dismissAllowingStateLoss() and the dialog's own dismiss all end in a queued remove. Until that runs, isAdded() stays true and isRemoving() is probably still false, because it only turns true once the removal executes. With only the isAdded() check, a dismiss followed at once by a show of the same instance would be ignored. Today that sequence works: the remove and the new add run in order and the dialog ends up shown. To keep it working, I override dismiss, dismissAllowingStateLoss and onDismiss(DialogInterface). Each marks a dismissPending flag, clears showPending, and then calls super. The guard treats an added fragment as showing only when it is not removing and not pending dismissal.

Clearing showPending on dismissal matters for one more case: a show, then a dismiss, then another show, all before the queue runs. Today that queues add, remove, add and ends with the dialog shown. With showPending cleared by the dismiss, the third call sees neither a pending show nor a live dialog, so it queues its add and the outcome is unchanged. Both flags are reset together in onAttach. Each re-add after a removal goes through detach and attach again, so a dialog shown a second time starts from a clean state.

I considered keying the guard on the tag through findFragmentByTag instead of on the instance. That lookup only sees transactions that have already executed, so it misses the double-tap case just like isAdded(). It would also change behaviour for callers that deliberately show two different instances under the same tag. Overriding show itself was another option, but callers calling show directly would then silently lose the exception they get today. The fix is about this helper, so the guard stays inside showAllowingStateLoss, and direct show calls behave as before.

Edge cases. DialogFragment's onDestroyView dismisses the dialog and reaches onDismiss, so dismissPending gets set on a configuration change. A new instance is created then anyway, and a retained instance reattaches and clears the flag in onAttach. If the host is torn down before a queued add runs, showPending stays set on that instance. Such an instance belongs to a dead host and should not be reused. onDismiss needs DialogInterface, which means one new import. The Javadoc of showAllowingStateLoss gains a sentence saying repeated calls are ignored while the dialog is showing or pending, and that a dialog on its way out can still be shown again.

A test with a fragment scenario should call showAllowingStateLoss twice on one instance before executing pending transactions. It should then assert that no exception is thrown and that exactly one fragment is found under the tag. It should repeat this after moving the host to the stopped state, so that the commitAllowingStateLoss path is covered. It should pin down that dismiss followed immediately by showAllowingStateLoss leaves the dialog added and showing once the queue drains. Finally, it should check that show, dismiss, show before draining also ends with the dialog shown.

@@ -1,6 +1,7 @@
 package com.landavo.base.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,22 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set once a show transaction is committed and cleared when the fragment attaches: until the
+     * transaction runs, isAdded() is still false.
+     */
+    private boolean showPending;
+
+    /**
+     * Set once the dialog is dismissed and cleared when the fragment attaches: until the removal
+     * runs, isAdded() is still true.
+     */
+    private boolean dismissPending;
+
     @Override
     public void onAttach(@NonNull Context context) {
+        showPending = false;
+        dismissPending = false;
         BaseFragment.inject(this);
         super.onAttach(context);
     }
@@ -71,12 +86,44 @@
         }
     }
 
-    /** Shows the dialog; once the host's state is saved (after onStop) it is added without the state check. */
+    @Override
+    public void dismiss() {
+        markDismissPending();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        markDismissPending();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        markDismissPending();
+        super.onDismiss(dialog);
+    }
+
+    private void markDismissPending() {
+        showPending = false;
+        dismissPending = true;
+    }
+
+    /**
+     * Shows the dialog; once the host's state is saved (after onStop) it is added without the state check.
+     * Does nothing while this dialog is showing or its show is still pending, so a repeated call puts
+     * up one dialog instead of failing with "Fragment already added"; a dialog on its way out can be
+     * shown again.
+     */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        if (showPending || (isAdded() && !isRemoving() && !dismissPending)) {
+            return;
+        }
         if (manager.isStateSaved()) {
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } else {
             show(manager, tag);
         }
+        showPending = true;
     }
 }
